The downloaded MRAID script is read with the device's default charset, whatever the server says in its Content-Type header. The script should be read in the charset the server declares, with UTF-8 as the fallback. Otherwise non-ASCII characters in the script can be garbled.

When the response code is HTTP_OK, the fetch thread wraps the connection's input stream in an InputStreamReader with no charset. Java then decodes the bytes with the platform default charset. The server's Content-Type header is never read, so the text stored through AdScripts.setMraidScript depends on the device's locale setup rather than on what the server sent. A script served as ISO-8859-1 and read on a UTF-8 device ends up with replacement characters. Any default other than UTF-8 garbles a UTF-8 script with non-ASCII characters as well, though not always with replacement characters.

I want the reader to honour the charset parameter of the Content-Type and fall back to UTF-8 when there is none. I can use the InputStreamReader constructor that takes a charset name as a String, which needs no import. That version throws UnsupportedEncodingException for an unknown name, and the surrounding catch would turn a cosmetic header mistake into a failed fetch. So I resolve a Charset object first. Charset.isSupported screens unknown names. It throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names, and I catch that locally, log it with SilentLogger.logDebug and keep UTF-8. This needs a java.nio.charset.Charset import.

The parsing splits getContentType() on semicolons, trims each part and matches "charset=" case-insensitively with regionMatches. It strips quotes from the value. A null header, or a header with no charset parameter, leaves UTF-8. An empty value is ignored. Nothing else changes: the status handling, the newline joining, the empty-script warning and the notifier posting stay as they are. A test should serve one body under several headers: ISO-8859-1, a quoted "UTF-8", no header at all, and a bogus name. It should check that the stored script decodes correctly in each case and that the fetch still succeeds.

For example, take "application/javascript; charset=ISO-8859-1". Today the default charset decodes the body. With this change it is decoded as ISO-8859-1. Take "text/javascript; charset=@@". Today that header is ignored. With this change the name is caught as illegal, a debug line is logged, and the body is read as UTF-8.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class MraidFetcher implements ResultCallback
 {
@@ -64,7 +65,24 @@
                             httpURLConnection.connect();
                             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                 final InputStream inputStream = httpURLConnection.getInputStream();
-                                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                                Charset charset = Charset.forName("UTF-8");
+                                final String contentType = httpURLConnection.getContentType();
+                                if (contentType != null) {
+                                    for (final String part : contentType.split(";")) {
+                                        final String param = part.trim();
+                                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                            final String name = param.substring(8).replace("\"", "").trim();
+                                            try {
+                                                if (!name.isEmpty() && Charset.isSupported(name)) {
+                                                    charset = Charset.forName(name);
+                                                }
+                                            } catch (IllegalArgumentException ex) {
+                                                SilentLogger.logDebug("Unknown mraid charset: " + name);
+                                            }
+                                        }
+                                    }
+                                }
+                                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                                 final StringBuilder sb = new StringBuilder();
                                 while (true) {
                                     final String line = bufferedReader.readLine();
